The validator can confirm that a field is an int, a long or a non-empty list, but not that it falls within limits. A page size of 5000 or a negative id passes validateInteger, and a list of a thousand ids passes validateList. Every concrete validator therefore has to re-parse the value and compare it by hand. I want built-in checks for inclusive minimum and maximum bounds on int and long values, and minimum and maximum element counts on lists. Each should come with and without errorParam, like the existing checks. Blank and malformed values must be reported exactly as they are today.

Today every numeric check here only asks whether the text parses. validateInteger calls Integer.parseInt, throws the result away, and reports only when parsing fails. validateLong does the same with Long.parseLong. validateList builds a list either from a JSON array or by splitting on commas, and only complains when the result is empty. None of them looks at the value it just produced. Any bound a form needs, such as a positive id, a page size under some ceiling, or at most so many ids in a batch, has to be enforced in the subclass's own logic. That means parsing the string a second time and picking the error codes by hand. That is the gap, and it sits squarely in this class's job of supplying field checks.

The shape of the new checks follows the existing ones. I want validateIntegerRange and validateLongRange, each taking a minimum and a maximum, and validateListSize taking a minimum and maximum element count. Each gets the plain overload and the String... errorParam overload. The pairs differ exactly as validateInteger's pair does. The plain form calls the two-argument addError for a blank value and passes null as errorParam for a parse failure. The varargs form passes errorParam through every call. The bounds are inclusive on both ends, matching the length < minLen || length > maxLen test in validateStringLength, so a caller sees one convention across the class.

For a blank value the new checks report paramVerifyProperties.getMissingParameter(), as every check here that rejects blank values does. For text that does not parse they report getErrorParameter() with the parser's message as errorMsg, in the same call form validateInteger and validateLong already use. For a parsed value outside the bounds they report getErrorParameter() through the two-argument addError, or the three-argument one with errorParam. No message is passed there, because no exception exists to supply one. That is the same way validateStringLength reports an out-of-bounds length.

One thing I deliberately do differently from validateList is where the bound test sits relative to the try. In validateList the CollUtil.isEmpty check and its addError sit inside the try. The comments there already note that when addError throws, as it does in AbstractFromValidatorImpl, the catch intercepts that exception and reports the failure a second time. In the errorParam overload that is the only reason errorParam reaches the result at all. In the new checks, only the parse sits inside the try. The parsed value goes into a nullable Integer or Long, or a list plus a parsed flag, and the bound test runs after the try has closed. A bound failure therefore reaches addError exactly once. It carries errorParam directly in the varargs form, and no exception message is folded into errorMsg.

That ordering also matters for any subclass whose addError collects errors instead of throwing. If parsing fails, the catch reports it. The number stays null, or the flag stays false, so the bound test is skipped and the same field is not reported twice. If addError throws, the bound test is never reached anyway. Both behaviours of addError give one report per failing field.

I considered changing validateInteger and validateLong to take optional bounds, for example by treating Integer.MIN_VALUE and Integer.MAX_VALUE as "no bound". That would need new parameters on methods declared by CommonValidator, which other code implements and calls. The new methods sit beside the old ones instead, and they are public on this abstract class. Validators extending it can call them directly from their validation logic, which is where the existing checks are called from. Declaring them on the interface can follow separately.

For lists, the parsing logic is the bit worth sharing. validateList repeats the same block twice: strip spaces, test for the [ prefix, call JSONUtil.toList on the original value or StrUtil.split on the stripped one. validateListSize needs exactly that block a third time. I am moving it into a private parseList helper and having both validateList overloads call it. The statements are unchanged, including the detail that JSONUtil.toList receives the unstripped value while the comma split receives the stripped one. The Chinese comment explaining the rule moves with the code. Malformed JSON still throws out of the helper into validateList's catch, and the isEmpty check and its double-reporting quirk stay exactly where they are. So validateList's results do not change.

I keep the helper private rather than protected. AbstractFromValidatorImpl probably carries its own list parsing, given that it makes its own getErrorParameter calls with e.getMessage(). A protected method could collide with a same-named private method there and fail to compile. A private one cannot.

The list size counts whatever parseList returns. For JSON input that is one entry per array element. For comma input it is one entry per comma-separated piece of the stripped text. I count a null or empty result as size zero through CollUtil.isEmpty, so the bound test never dereferences null. With a minimum of zero, "[]" passes validateListSize even though it fails validateList. That is intended, because the caller has said zero elements are acceptable. With a minimum of one, it fails with a single report.

Two worked examples show the difference. A value of "150" checked with validateInteger passes, because "150" parses. Checked with validateIntegerRange between 1 and 100, it parses to 150. Since 150 > 100, the check reports getErrorParameter() with no errorMsg, and in the varargs form it carries the caller's errorParam. A value of "a,b,c" passes validateList today. It splits into three entries, and validateListSize with bounds 1 and 2 reports it because 3 > 2. A value of "4.2" fails both validateInteger and validateIntegerRange in the same way, with the parser's message as errorMsg.

validateLongRange behaves the same with the wider type. "2147483648" fails the integer parse in validateIntegerRange before any bound is consulted. validateLongRange parses it and then compares it against its long bounds. If min is greater than max, every parsed value is out of range and gets reported. I treat that as a caller mistake, the same way validateStringLength does not check minLen against maxLen.

Besides the new methods and the helper, the class comment at the top needs to mention the range and size checks, since it lists the checks this class supplies. The comment on ARRAY_FRONT_PREFIX should say that list size checks read lists the same way. No existing method changes its results, exceptions or error codes.

Tests should pin down the boundaries: values exactly equal to min and to max pass, and one outside either fails. They should check that a blank value reports the missing-parameter code, and that a malformed value reports the error-parameter code with the parser's message. With a throwing addError, a bound failure should arrive as a single error without an exception message. The varargs overloads should always carry errorParam. For lists, "[]" should pass with minimum zero and fail with minimum one. And validateList should still report "[]" and malformed JSON exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the field checks a concrete validator calls from its validation logic: required, int,
- * long, list and string-length checks. Each check reads its value through getParameter and reports
+ * long, list and string-length checks, inclusive range checks for int and long values and size
+ * checks for lists. Each check reads its value through getParameter and reports
  * a failure through addError. Both are declared by ParamValidator and implemented in a subclass;
  * in AbstractFromValidatorImpl addError throws, so the first failing check ends validation. Blank
  * values are reported with the configured missing-parameter code and malformed ones with the
@@ -31,7 +32,8 @@
 
     /**
      * Shared with subclasses: a value whose space-stripped form starts with [ is parsed as a JSON
-     * array, otherwise it is split on commas.
+     * array, otherwise it is split on commas. validateList and validateListSize both read lists
+     * this way.
      */
     protected static final String ARRAY_FRONT_PREFIX = "[";
 
@@ -95,6 +97,42 @@
         }
     }
 
+    public void validateIntegerRange(String model, int min, int max, String errorCode) {
+        String value = this.getParameter(model);
+        if( StrUtil.isBlank(value) ){
+            this.addError(paramVerifyProperties.getMissingParameter(),errorCode);
+        } else {
+            Integer number = null;
+            try{
+                number = Integer.parseInt(value);
+            } catch( Exception e ){
+                this.addError(paramVerifyProperties.getErrorParameter(),errorCode, e.getMessage(),null);
+            }
+            // Bounds are inclusive, as in validateStringLength. The test sits outside the try so a
+            // throwing addError is not intercepted, and a value that failed to parse is skipped.
+            if( number != null && ( number < min || number > max ) ){
+                this.addError(paramVerifyProperties.getErrorParameter(),errorCode);
+            }
+        }
+    }
+
+    public void validateIntegerRange(String model, int min, int max, String errorCode, String... errorParam) {
+        String value = this.getParameter(model);
+        if( StrUtil.isBlank(value) ){
+            this.addError(paramVerifyProperties.getMissingParameter(),errorCode,errorParam);
+        } else {
+            Integer number = null;
+            try{
+                number = Integer.parseInt(value);
+            } catch( Exception e ){
+                this.addError(paramVerifyProperties.getErrorParameter(),errorCode, e.getMessage(),errorParam);
+            }
+            if( number != null && ( number < min || number > max ) ){
+                this.addError(paramVerifyProperties.getErrorParameter(),errorCode,errorParam);
+            }
+        }
+    }
+
     @Override
     public void validateLong(String model, String errorCode) {
         String value = this.getParameter(model);
@@ -125,6 +163,40 @@
         }
     }
 
+    public void validateLongRange(String model, long min, long max, String errorCode) {
+        String value = this.getParameter(model);
+        if( StrUtil.isBlank(value) ){
+            this.addError(paramVerifyProperties.getMissingParameter(),errorCode);
+        } else {
+            Long number = null;
+            try{
+                number = Long.parseLong(value);
+            } catch( Exception e ){
+                this.addError(paramVerifyProperties.getErrorParameter(),errorCode, e.getMessage(),null);
+            }
+            if( number != null && ( number < min || number > max ) ){
+                this.addError(paramVerifyProperties.getErrorParameter(),errorCode);
+            }
+        }
+    }
+
+    public void validateLongRange(String model, long min, long max, String errorCode, String... errorParam) {
+        String value = this.getParameter(model);
+        if( StrUtil.isBlank(value) ){
+            this.addError(paramVerifyProperties.getMissingParameter(),errorCode,errorParam);
+        } else {
+            Long number = null;
+            try{
+                number = Long.parseLong(value);
+            } catch( Exception e ){
+                this.addError(paramVerifyProperties.getErrorParameter(),errorCode, e.getMessage(),errorParam);
+            }
+            if( number != null && ( number < min || number > max ) ){
+                this.addError(paramVerifyProperties.getErrorParameter(),errorCode,errorParam);
+            }
+        }
+    }
+
     @Override
     public void validateList(String model, String errorCode) {
         String value = this.getParameter(model);
@@ -132,14 +204,7 @@
             this.addError(paramVerifyProperties.getMissingParameter(),errorCode);
         } else {
             try{
-                List<String> lists;
-                //如果以[符号为开头，则转换为json数组的方式，否则以,号作为分隔符
-                String replace = StrUtil.replace(value," ","");
-                if( StrUtil.startWith(replace, ARRAY_FRONT_PREFIX) ){
-                    lists = JSONUtil.toList(value, String.class);
-                } else {
-                    lists = StrUtil.split(replace,DEFAULT_SPLIT);
-                }
+                List<String> lists = parseList(value);
                 if( CollUtil.isEmpty(lists) ){
                     // "[]" parses to an empty list and fails here. When addError throws, as in
                     // AbstractFromValidatorImpl, the catch below intercepts that exception and
@@ -159,14 +224,7 @@
             this.addError(paramVerifyProperties.getMissingParameter(),errorCode,errorParam);
         } else {
             try{
-                List<String> lists;
-                //如果以[符号为开头，则转换为json数组的方式，否则以,号作为分隔符
-                String replace = StrUtil.replace(value," ","");
-                if( StrUtil.startWith(replace, ARRAY_FRONT_PREFIX) ){
-                    lists = JSONUtil.toList(value, String.class);
-                } else {
-                    lists = StrUtil.split(replace,DEFAULT_SPLIT);
-                }
+                List<String> lists = parseList(value);
                 if( CollUtil.isEmpty(lists) ){
                     // When addError throws, the catch below intercepts it and reports the failure
                     // again, so the result still carries errorParam, with the thrown message as
@@ -175,6 +233,52 @@
                 }
             } catch( Exception e ){
                 this.addError(paramVerifyProperties.getErrorParameter(),errorCode, e.getMessage(),errorParam);
+            }
+        }
+    }
+
+    public void validateListSize(String model, int minSize, int maxSize, String errorCode) {
+        String value = this.getParameter(model);
+        if( StrUtil.isBlank(value) ){
+            this.addError(paramVerifyProperties.getMissingParameter(),errorCode);
+        } else {
+            List<String> lists = null;
+            boolean parsed = false;
+            try{
+                lists = parseList(value);
+                parsed = true;
+            } catch( Exception e ){
+                this.addError(paramVerifyProperties.getErrorParameter(),errorCode, e.getMessage(),null);
+            }
+            // Unlike validateList, the size test runs outside the try, so a failure is reported
+            // once; with minSize 0 an empty list such as "[]" passes.
+            if( parsed ){
+                int size = CollUtil.isEmpty(lists) ? 0 : lists.size();
+                if( size < minSize || size > maxSize ){
+                    this.addError(paramVerifyProperties.getErrorParameter(),errorCode);
+                }
+            }
+        }
+    }
+
+    public void validateListSize(String model, int minSize, int maxSize, String errorCode, String... errorParam) {
+        String value = this.getParameter(model);
+        if( StrUtil.isBlank(value) ){
+            this.addError(paramVerifyProperties.getMissingParameter(),errorCode,errorParam);
+        } else {
+            List<String> lists = null;
+            boolean parsed = false;
+            try{
+                lists = parseList(value);
+                parsed = true;
+            } catch( Exception e ){
+                this.addError(paramVerifyProperties.getErrorParameter(),errorCode, e.getMessage(),errorParam);
+            }
+            if( parsed ){
+                int size = CollUtil.isEmpty(lists) ? 0 : lists.size();
+                if( size < minSize || size > maxSize ){
+                    this.addError(paramVerifyProperties.getErrorParameter(),errorCode,errorParam);
+                }
             }
         }
     }
@@ -221,4 +325,17 @@
         }
     }
 
+    /**
+     * Reads a list value for validateList and validateListSize. Malformed JSON throws, and the
+     * callers report that as an error-parameter failure.
+     */
+    private List<String> parseList(String value){
+        //如果以[符号为开头，则转换为json数组的方式，否则以,号作为分隔符
+        String replace = StrUtil.replace(value," ","");
+        if( StrUtil.startWith(replace, ARRAY_FRONT_PREFIX) ){
+            return JSONUtil.toList(value, String.class);
+        }
+        return StrUtil.split(replace,DEFAULT_SPLIT);
+    }
+
 }
